The technical-alignment error catalogue can only be used one way: from a constant to its code string. Nothing turns a code such as "TA031" back into its constant. A caller that receives a code, for example from a stored failure record or a notification payload, has to write its own lookup. That is easy to get wrong, because the enum's own notes warn that declaration order does not follow code order.

The enum should resolve a code string to its constant. There should be one form that reports an unknown or missing code and one that falls back to the catch-all error. The catalogue should also fail loudly if two constants ever share a code.

The enum pairs each constant with a code and a default message, and Lombok generates getCode() and getDefaultMessage(). Elsewhere in the program, errorCode.getCode() is written into a map under "errorCode" when a failure is reported, and UNKNOWN_ERROR is passed for unexpected exceptions. So codes leave the process as plain strings. Inside the enum, though, only the forward direction exists. The built-in valueOf works on constant names like OPERATION_ID_NOT_FOUND, not on codes like "TA031", so valueOf("TA031") throws IllegalArgumentException.

The comment on OPERATION_ID_NOT_FOUND already points at the trap. That constant carries TA031 but sits between TA021 and TA022, so ordinal() does not track the number. A hand-written shortcut shows how far off this goes. Taking "TA031", subtracting one and indexing values() gives index 30, which is UNAUTHORIZED_ACCESS (TA030), not OPERATION_ID_NOT_FOUND. Doing the same with "TA022" gives index 21, which is OPERATION_ID_NOT_FOUND, not VALIDATION_ERROR. The comment says lookups should match on getCode(), but the enum offers nothing that does, so every caller would rebuild it.

I want the lookup in the enum itself, backed by a static map from code to constant. I build it once from values() with Collectors.toMap keyed on getCode and wrap it with Collections.unmodifiableMap. A linear scan over values() on each call would also work for about thirty constants. The map has a further benefit: toMap throws IllegalStateException on a duplicate key. The field comment currently only claims that codes are distinct across the list. With the map in place, a duplicated code stops class initialisation instead of silently shadowing one constant. I update that comment to say the uniqueness is enforced.

The map must be a static field declared after the constants. Enum constants are initialised before other static fields, so values() is fully populated when the initialiser runs. The method reference TechnicalAlignmentErrorCode::getCode refers to a Lombok-generated getter, which is already present at compile time.

There are two entry points because callers need two behaviours. One returns an Optional and is empty when the code is unknown, so a caller can tell "not ours" from a real match. The other returns the constant or falls back to UNKNOWN_ERROR. That fits code that must always produce some error code, the same way the processing service already reaches for UNKNOWN_ERROR. The fallback is built on the Optional variant, so the lookup logic lives in one place. I update the comment on UNKNOWN_ERROR to mention that it serves as this fallback.

For edge cases, null goes through HashMap.get, which returns null for a null key. Optional.ofNullable then turns that into empty, so null yields empty or UNKNOWN_ERROR without an extra branch. Matching is exact and case-sensitive. "ta031" or " TA031" count as unknown. That mirrors how getCode() emits the strings, and silently normalising could hide a malformed payload. "TA999" resolves to UNKNOWN_ERROR as a real match, so the Optional form returns it present. That is different from the fallback case even though the plain form returns the same constant either way.

Nothing existing changes. The constants, their order, their codes and messages, and the generated getters stay as they are. The ErrorCode interface contract is untouched, and the new methods are static additions. The message provider that takes a constant, and the processing service that reads getCode(), keep working unchanged. The imports grow by the java.util and java.util.stream types the map and Optional need.

Take "TA031" as an example. Today there is no code-based lookup, and valueOf("TA031") throws. With the lookup, the Optional form returns OPERATION_ID_NOT_FOUND and the plain form returns the same constant. For "TA100", today again nothing resolves it. Afterwards the Optional form is empty and the plain form returns UNKNOWN_ERROR. For "TA022", the result is VALIDATION_ERROR, which is not what the ordinal shortcut above would give.

A test should round-trip every constant, checking that looking up c.getCode() returns c for all of values(). That also shows indirectly that the map built without a duplicate-key failure. It should pin "TA031" to OPERATION_ID_NOT_FOUND and "TA022" to VALIDATION_ERROR to guard the out-of-order declaration. For unknown input, the test should cover empty-versus-fallback for null, "TA100" and lowercase "ta001", and check that "TA999" comes back present rather than as a fallback.

@@ -4,6 +4,13 @@
  * from each constant's arguments in declaration order, and Lombok generates getters for both.
  */
 package com.calvitra.technicalalignment.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.calvitra.dto.response.ErrorCode;
 
@@ -45,7 +52,7 @@
     /**
      * Declaration order does not follow code order: this constant carries TA031 while its
      * neighbours are TA021 and TA022, so ordinal() does not track the numeric code and lookups
-     * should match on getCode().
+     * should match on getCode(), as findByCode(String) and fromCode(String) do.
      */
     OPERATION_ID_NOT_FOUND("TA031", "Operation ID not found for analysis"),
     /**
@@ -64,13 +71,40 @@
     ENTITY_ARCHIVED("TA032", "Entity is archived and cannot be modified"),
     /**
      * TA999 is the catch-all and sits outside the TA001–TA032 range used by every other constant.
+     * fromCode(String) also falls back to it for null or unrecognised codes.
      */
     UNKNOWN_ERROR("TA999", "An unexpected error occurred");
 
     /**
-     * Each constant's code is distinct across the shown list and follows the TA-plus-three-digits
-     * pattern.
+     * Each constant's code is distinct and follows the TA-plus-three-digits pattern. Distinctness
+     * is enforced when the code lookup table is built: a duplicated code fails class
+     * initialisation with an IllegalStateException.
      */
     private final String code;
     private final String defaultMessage;
+
+    private static final Map<String, TechnicalAlignmentErrorCode> BY_CODE = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(TechnicalAlignmentErrorCode::getCode, Function.identity())));
+
+    /**
+     * Looks up the constant whose code equals the given string exactly (case-sensitive).
+     *
+     * @param code the TA-prefixed code, e.g. "TA031"
+     * @return the matching constant, or empty when the code is null or not in this catalogue
+     */
+    public static Optional<TechnicalAlignmentErrorCode> findByCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Resolves a code string to its constant, falling back to UNKNOWN_ERROR when the code is
+     * null or not in this catalogue.
+     *
+     * @param code the TA-prefixed code, e.g. "TA031"
+     * @return the matching constant, never null
+     */
+    public static TechnicalAlignmentErrorCode fromCode(String code) {
+        return findByCode(code).orElse(UNKNOWN_ERROR);
+    }
 }
